App-open ad loading gives up too easily and can also send the same request twice. When a load fails, nothing retries it. The next attempt only happens when the app comes back to the foreground or an ad is dismissed, so a brief network drop usually means the next foreground has no ad to show. Separately, a second load request can start while the first is still pending, because a pending request is not tracked at all. Failed loads should retry a few times with growing pauses, and a request already in flight should not be duplicated.

Right now `loadAd` only protects against one situation. If `isAdAvailable()` is true, meaning `appOpenAd` is set and `loadTime` is under an hour old, it returns. Otherwise it builds a new load callback and sends a fresh request at once. The comment above that guard claims this keeps repeated calls from stacking requests. That only holds once an ad has actually arrived. Between sending a request and the callback's `b` storing the ad, `appOpenAd` is still null. Any further call to `loadAd` in that window passes the guard and sends another request.

That window is easy to hit. `showAdIfAvailable` calls `loadAd` whenever it cannot show, and `onStart` calls `showAdIfAvailable` every time the process comes to the foreground. `RouterApp` probably also kicks off an initial load around the time it constructs the manager. So a user who leaves and re-enters the app while the first load is in flight triggers a second, duplicate request. Whichever callback lands last overwrites `appOpenAd` and `loadTime`, and the other ad is simply thrown away.

The failure path has the opposite problem. The load callback's `a` only calls `super.a(loadAdError)`, and its comment says so: a failed load leaves `appOpenAd` and `loadTime` alone, and the next attempt waits for the next `showAdIfAvailable` or dismissal. In practice, one failure during startup means the first return to the foreground finds no ad. That trip only starts the reload, so the earliest chance to show anything is the foreground after that. For a manager whose job is to have an ad ready at the next foreground, that is the main gap.

I want two pieces of state. The first is a boolean that is true from the moment a request is sent until its callback reports either success or failure. The second is a count of consecutive failed loads. Failures then get retried after a delay that doubles each time, up to a small cap, and the in-flight flag blocks duplicates in the meantime.

For the delay I'll use a `Handler` on the main looper with `postDelayed`. The Android platform already provides this, and it needs only two imports. I create the handler lazily, on the first failure, not in a field initializer. That way the constructor does exactly what it does today: register callbacks and add the process lifecycle observer. A test that builds the manager and checks `isAdAvailable()` touches no looper unless a load actually fails. The retry itself is a single `Runnable` field. Because it is always the same object, `removeCallbacks` can reliably cancel a pending retry.

I also split the public entry point from the internal one. `loadAd()` stays public with the same signature, since `showAdIfAvailable`, the dismissal callback and probably `RouterApp` all call it. It resets the failure count, cancels any waiting retry, and then calls a private `requestAd()`. `requestAd()` holds the old body, now guarded by `isAdAvailable() || isLoadingAd`. The retry runnable calls `requestAd()` directly, so a retry does not reset the counter it depends on. A call from outside, such as the next foreground or a dismissal, starts a fresh series. That seems right: the app has a new reason to want an ad, and the earlier failures may be minutes old.

The backoff is computed as `RETRY_BASE_DELAY_MS << failedLoadAttempts`, with a base of `5 * DateUtils.SECOND_IN_MILLIS`, and `MAX_LOAD_RETRIES` is 4. As an example, take a request that fails every time. Today the manager sends one request and then sits idle until the next `onStart`. Under the new code, the first failure finds `failedLoadAttempts` at 0 and schedules a retry after 5000 ms, then raises the count to 1. Later failures schedule retries after 10000 ms and 20000 ms. The fourth failure schedules one after 40000 ms and raises the count to 4. The fifth failure sees `failedLoadAttempts >= MAX_LOAD_RETRIES` and stops. So that is five requests over roughly 75 seconds, after which the manager waits for an outside trigger exactly as it does today. This cap matters. Without it, an ad unit that keeps failing, for instance because no fill is available, would be hit forever while the app sits in the background.

As a second example, take two quick foregrounds with the first load still pending. Today the second `onStart` reaches `loadAd`, `isAdAvailable()` is false, and a second request goes out. Under the new code the second call resets the counter and cancels a retry that does not exist. `requestAd()` then sees `isLoadingAd` is true and returns, so only one request is in flight. When it succeeds, `b` clears `isLoadingAd`, sets `failedLoadAttempts` back to 0, stores the ad and stamps `loadTime`, in the same order of effects as today.

There is one ordering detail in the callbacks. `isLoadingAd` has to be cleared before `scheduleRetry()` in the failure path. It also has to be cleared before anything that might call back into `loadAd`. If it stayed true, the retry runnable would reach `requestAd()` and bail out, and the series would die silently. In the success path, clearing it alongside storing the ad is enough, because `isAdAvailable()` takes over as the guard from then on.

The success path also has to account for a retry that is still pending. Suppose an outside `loadAd` cancels the pending retry and its fresh request succeeds. Nothing is left queued. Now suppose a retry fires while an outside request is in flight. `requestAd()` returns because of `isLoadingAd`, and nothing is lost, since the in-flight request's own failure path will schedule the next retry. Every failure schedules at most one runnable. Every outside call removes any queued one. So at most one retry is ever waiting.

One limit remains. If the load callback never fires at all, `isLoadingAd` stays true and later loads are blocked. I am relying on the ad library always reporting either success or failure for a request, which is probably what the callback shape with `b` and `a` implies. I'd rather not add a timeout on a guess.

Several comments have to be fixed because they would otherwise be wrong. The one above the guard in `loadAd` moves into `requestAd()` and now mentions the in-flight case. The comment in the failure path no longer says the next attempt waits for `showAdIfAvailable` or a dismissal. The comment in `showAdIfAvailable` about `loadAd` returning at once now also covers a load already in flight. The class header, which describes the cycle, gains a sentence about retries. The field comments on `appOpenAd` and `isShowingAd` stay true, because nothing new assigns either of them.

A test should pin down three things. `isAdAvailable()` keeps its present answers, which the existing assertions already check. A second `loadAd()` issued before the first callback does not start another request. A failure schedules a retry with a 5000 ms delay, then 10000 ms, and none after the fourth. With a main-looper shadow, advancing the clock past each delay should show exactly one new request each time. A success at any point should reset the count, so the next failure goes back to 5000 ms.

@@ -4,13 +4,16 @@
  * currentActivity up to date, and as a process lifecycle observer, whose ON_START calls
  * showAdIfAvailable. A loaded ad counts as usable for one hour after loadTime. Dismissing a shown
  * ad clears it and starts the next load, so the cycle goes load, wait for foreground, show,
- * reload.
+ * reload. Only one load is in flight at a time, and a failed load is retried a few times with a
+ * doubling delay before the manager waits for the next outside trigger.
  */
 package selrotor.routeradmin.appOpenAds;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -55,6 +58,38 @@
      * Epoch milliseconds of the last successful load; 0 means no ad has loaded yet.
      */
     private long loadTime = 0;
+
+    /**
+     * Retries after this many failed loads in a row stop until the next outside loadAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * True from the moment a request is sent until its load callback reports success or failure.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Failed loads in a row since the last success or the last outside loadAd call.
+     */
+    private int failedLoadAttempts = 0;
+
+    /**
+     * Created on the first failed load, on the main looper, to post delayed retries.
+     */
+    private Handler retryHandler;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public AppOpenManager(RouterApp application) {
         this.application = application;
@@ -81,15 +116,25 @@
      * Reads the ad unit from the application, so it runs while currentActivity is null too.
      */
     public void loadAd() {
-        // A cached ad that is less than an hour old makes this a no-op, so repeated calls don't
-        // stack requests.
-        if (isAdAvailable()) {
+        // An outside call starts a fresh series of attempts and replaces any retry still waiting.
+        failedLoadAttempts = 0;
+        cancelPendingRetry();
+        requestAd();
+    }
+
+    private void requestAd() {
+        // A cached ad that is less than an hour old, or a request already in flight, makes this a
+        // no-op, so repeated calls don't stack requests.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
         a_2.a_3 loadCallback = new a_2.a_3() {
             @Override
             public void b(a_2 ad) {
                 super.b(ad);
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
                 appOpenAd = ad;
                 // The one-hour window in isAdAvailable is measured from this timestamp.
                 loadTime = new Date().getTime();
@@ -97,9 +142,11 @@
 
             @Override
             public void a(m_2 loadAdError) {
-                // A failed load leaves appOpenAd and loadTime as they were; the next attempt
-                // happens on the next showAdIfAvailable or dismissal.
+                // A failed load leaves appOpenAd and loadTime as they were and schedules a retry,
+                // unless the retry limit has been reached.
                 super.a(loadAdError);
+                isLoadingAd = false;
+                scheduleRetry();
             }
         };
 
@@ -108,6 +155,25 @@
                 1, loadCallback);
     }
 
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            // Give up until the next showAdIfAvailable or dismissal calls loadAd again.
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadedWithinHours(1);
     }
@@ -115,8 +181,8 @@
     public void showAdIfAvailable() {
         if (isShowingAd || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
-            // When an ad is already being shown and the cached one is fresh, this loadAd returns
-            // at once.
+            // When an ad is already being shown and the cached one is fresh, or a load is still in
+            // flight, this loadAd returns at once.
             loadAd();
             return;
         }
